The editor gives no useful signal when a picture cannot be loaded. If a background image load fails, the stack trace is printed with no mention of which path failed. The placeholder's marker span is then never released, and the handler is never told. If the placeholder was deleted or no longer matches, the picture is quietly dropped. Inserting a local file that is missing or not an image crashes with a bare NullPointerException deep in the scaling code. Each of these failures should say which image failed and why. A local file that cannot be read should be rejected with a clear message before the text is touched.

Each image entry goes through insertData and gets a placeholder "\n☆path☆\n" carrying a marker span. A worker thread then asks Glide for the bitmap and posts it to the handler. The worker wraps everything in one try block: the message is built and sent only after get() returns, and any exception ends in e.printStackTrace(). A failed load therefore sends nothing. The marker span stays attached to the text for the life of the view, and the printed trace does not say which path failed.

In the handler, the span is removed first. After that, a single condition, start < 0 or a text mismatch, returns with no word at all. Those are two different situations. In the first, the user deleted the whole placeholder before the picture arrived. In the second, the characters under the span are not "\n☆path☆\n". That happens when the placeholder was edited, or when the content entry was not exactly "☆path☆", because the handler rebuilds the expected text from the stripped path. Either way the picture simply never shows up, and nobody can tell why from the log.

The public insertBitmap(path, imageUrl) calls getSmallBitmap first. getSmallBitmap first decodes only the bounds and then decodes for real. If the file is missing or is not an image, BitmapFactory leaves outWidth and outHeight at -1. calculateInSampleSize then sees neither -1 > reqHeight nor -1 > reqWidth and returns 1. The second decodeFile returns null, and bitmap1.getWidth() throws a NullPointerException that says nothing about the file. Take a path to a text file as an example. Today the caller gets that NPE. With the change, it gets an IllegalArgumentException saying the path is not a readable image file, thrown right after the bounds decode. A file whose bounds read fine but whose full decode still returns null gets its own IllegalArgumentException, naming the path and the inSampleSize used. In both cases getSmallBitmap runs before insertBitmap inserts the newline, so the text is untouched. I'll state that and the exception in the javadoc of insertBitmap, since callers will notice the new exception type.

I prefer throwing over returning null from getSmallBitmap. A null would flow into new ImageSpan(mContext, bitmap) and produce an invisible span over the "☆url☆" text. That turns a loud failure into a silent one, which is the opposite of the goal. Making insertBitmap return a boolean would also work, but a descriptive exception needs no signature change. It also fits getSmallBitmap, which is public and could be called on its own.

For the background loads I'll restructure the worker. The bitmap variable is declared outside the try. The catch logs through android.util.Log with the path in the message and the exception attached. Then the message is sent whether the load worked or not. The handler always receives its BitmapPath, so it always removes the marker span, and each placeholder is still handled at most once. Glide's get() returning null without throwing would also leave a null bitmap. I'll log that case separately in the worker so every null that reaches the handler has been explained. The handler then returns on a null bitmap without logging again. It leaves the placeholder text where it is, and getmContentList still reads the path back from it. That matters for saving: a failed picture is not lost from the content.

The handler's combined condition becomes two checks, each with its own warning naming the path. One fires when the span is no longer attached, which means the placeholder was deleted. The other fires when the text under the span does not match. The start check still comes first, so subSequence never receives -1. Behaviour in both cases stays the same: return without touching the text. I'll adjust the comment above those checks so it no longer claims the only reason for a mismatch is an edited character.

Logging needs a tag. I'll add a private static final TAG next to mBitmapTag and import android.util.Log. The file has no logging today beyond printStackTrace, and a tag is the standard Android way to make these lines findable. TAG is private, so nothing outside changes.

Consider a content list of ["intro", "☆a.jpg☆"] where a.jpg does not exist. Today the text becomes "intro\n☆a.jpg☆\n", a stack trace is printed, and the Object span stays attached forever. With the change, the text is the same, an error line names "a.jpg", and the handler removes the span. Now take ["☆b.jpg☆"] where the user erases the placeholder before the load ends. Today nothing is placed and nothing is said. Afterwards, the same happens plus a warning that the placeholder for b.jpg was deleted. When everything succeeds, the order of operations in the handler and the private insertBitmap is unchanged.

A test should pin down a few things. getSmallBitmap on a non-image file throws IllegalArgumentException containing the path. insertBitmap with such a file leaves getText() unchanged. A content entry whose load fails still comes back from getmContentList as its path. After a failed load, the placeholder carries no marker span. Callers that only use setmContentList and getmContentList see the same lists as before.

@@ -20,6 +20,7 @@
 import android.text.style.ImageSpan;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import com.bumptech.glide.Glide;
@@ -43,6 +44,8 @@
      * treats any entry containing it as an image.
      */
     public static final String mBitmapTag = "☆";
+
+    private static final String TAG = "PictureAndTextEditor";
 
     public PictureAndTextEditorView(Context context) {
         super(context);
@@ -76,12 +79,22 @@
             // The span is dropped whether or not the image is placed, so each placeholder is
             // handled at most once.
             text.removeSpan(bitmapPath.placeholderSpan);
+            // A failed load arrives with no bitmap and has already been logged by the worker. The
+            // placeholder text stays, so getmContentList still returns the path.
+            if (bitmapPath.bitmap == null) {
+                return;
+            }
             // Rebuilt from the bare path, so "a.jpg" gives "\n☆a.jpg☆\n". This equals the appended
             // placeholder only when the content entry was exactly "☆a.jpg☆".
             String placeholder = mNewLineTag + mBitmapTag + bitmapPath.path + mBitmapTag + mNewLineTag;
-            // start is tested first so subSequence never gets -1. If any placeholder character was
-            // changed, the text is left as it is and no image appears.
-            if (start < 0 || !text.subSequence(start, end).toString().equals(placeholder)) {
+            // start is tested first so subSequence never gets -1. If the placeholder was deleted or
+            // its characters do not match, the text is left as it is and no image appears.
+            if (start < 0) {
+                Log.w(TAG, "Image \"" + bitmapPath.path + "\" not shown: its placeholder was deleted before loading finished");
+                return;
+            }
+            if (!text.subSequence(start, end).toString().equals(placeholder)) {
+                Log.w(TAG, "Image \"" + bitmapPath.path + "\" not shown: the text under its placeholder no longer matches");
                 return;
             }
             insertBitmap(bitmapPath.path, bitmapPath.bitmap, start);
@@ -145,18 +158,24 @@
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
+                        Bitmap myBitmap = null;
                         try {
-                            Bitmap myBitmap = Glide.with(getContext())
+                            myBitmap = Glide.with(getContext())
                                     .load(path)
                                     .asBitmap()
                                     .into(480, 800)
                                     .get();
-                            Message message=new Message();
-                            message.obj=new BitmapPath(myBitmap,path,placeholderSpan);
-                            handler.sendMessage(message);
+                            if (myBitmap == null) {
+                                Log.e(TAG, "Glide returned no bitmap for image \"" + path + "\"");
+                            }
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "Failed to load image \"" + path + "\" for the editor", e);
                         }
+                        // Sent on failure too, with a null bitmap, so the handler still drops the
+                        // placeholder span.
+                        Message message=new Message();
+                        message.obj=new BitmapPath(myBitmap,path,placeholderSpan);
+                        handler.sendMessage(message);
                     }
                 }).start();
 
@@ -217,10 +236,13 @@
      *
      * @param path 图片路径
      * @param imageUrl 图片地址
+     * @throws IllegalArgumentException if the file at path cannot be decoded as an image; the
+     *                                  text is left unchanged
      */
     public void insertBitmap(String path, String imageUrl) {
         // The picture comes from the local file, scaled to screen width, but the text stores
-        // imageUrl, so getmContentList returns the URL, not the file path.
+        // imageUrl, so getmContentList returns the URL, not the file path. The file is decoded
+        // before the text is touched, so a failure here leaves the text as it was.
         Bitmap bitmap = getSmallBitmap(path, 480, 800);
         Editable edit_text = getEditableText();
         int index = getSelectionStart();
@@ -333,19 +355,27 @@
 
 
     //本地获取bitmap
+    // Throws IllegalArgumentException naming the file when it is missing or cannot be decoded.
     public Bitmap getSmallBitmap(String filePath, int reqWidth,
                                  int reqHeight) {
         final BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         // With inJustDecodeBounds set, this decode only fills outWidth and outHeight and allocates
-        // no pixels.
+        // no pixels. They stay -1 when the file is missing or not an image.
         BitmapFactory.decodeFile(filePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw new IllegalArgumentException("Not a readable image file: " + filePath);
+        }
         // 计算inSampleSize
         options.inSampleSize = calculateInSampleSize(options, reqWidth,
                 reqHeight);
         // Decode bitmap with inSampleSize set
         options.inJustDecodeBounds = false;
         Bitmap bitmap1 = BitmapFactory.decodeFile(filePath, options);
+        if (bitmap1 == null) {
+            throw new IllegalArgumentException("Could not decode image file " + filePath
+                    + " with inSampleSize " + options.inSampleSize);
+        }
         DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
         int w_screen = dm.widthPixels;
         int w_width = w_screen;
